In the font-size dialog, the saved level can only be recognised while it is still the highlighted option. As soon as the user taps another level, nothing shows which size is actually in use, so someone comparing sizes loses track of where they started. While a different level is highlighted, the saved level should stay recognisable in its own, clearly different way, and a screen reader should announce it as the current size. The dialog should look the same as today when it opens. What is stored, when it is stored and how callers open the dialog must not change.

The dialog deals with two separate facts: the level that is saved under KEY_FONT_SIZE, and the level that the user has picked but not yet submitted. At present it keeps only one of them. initWidget reads the saved level into fontSize, and the first tap overwrites fontSize with the new choice. From then on, the saved level is still in storage, but the dialog object no longer knows it.

selectFontSize clears isSelected and the background on all four views and then marks at most one of them. A tap therefore wipes every sign of the saved level. The user sees one highlighted option and three plain ones, and nothing says which of the plain ones is in effect.

Take a saved level of 2 and a tap on the fourth option. On opening, tvFontSize2 is selected and filled with #400A81F9. After the tap, fontSize is 4, tvFontSize4 has the fill, and tvFontSize2 has a null background, exactly like tvFontSize1 and tvFontSize3. With the new behaviour, tvFontSize4 gets the same fill, tvFontSize2 gets an outline, and the other two stay plain. Tapping the second option again brings back the opening picture, because the highlight replaces the outline there.

The first thing I need is a second field, savedFontSize, which is set in initWidget and left alone by taps. I keep it private, since it only serves the drawing. fontSize stays a public var with the same default of 2, so code that reads or sets it is not affected. Its comment currently calls it the stored level, which stops being true after the first tap, so I correct that at the same time.

I could instead read SpUtils again on every tap and compare with the result. That would avoid the field, but it would put a storage read into a function that only draws, and the key and its default would then be needed in another place. Reading once when the widgets are set up is enough, because the option handlers store nothing and submit dismisses the dialog after saving.

For the mark itself, I choose an outline in #0A81F9, which is the highlight colour without its alpha. It belongs visually to the highlight but cannot be mistaken for it, since one is a frame and the other a fill. A weaker fill would be harder to tell apart, particularly on a poor screen. Appending a word to the option text would change the width of the labels, and the layout is probably not prepared for that.

I draw the outline only while the saved level is not the highlighted one. Showing both on the same view would also be possible, but it would change how the dialog looks on opening, when the two levels always match. It would add little information as well: if no option has an outline and one has the highlight, the highlighted option is the saved one, as long as the saved value lies between 1 and 4.

Because the outline is a background, it cannot simply be put on once in initWidget. selectFontSize sets all four backgrounds to null on every call, so an outline placed there would vanish at the first tap. The background of each view now depends on both levels, and the decision has to be made again whenever the picked level changes.

Repeating that decision in each branch of the existing when would give four copies of a three-way choice. I therefore move the drawing of one option into a private function, showOption, and let selectFontSize call it once per view with that view's level. The old branches differ only in the view they touch, so nothing is lost by merging them. The highlight colour then also stands in one place instead of four.

Values outside 1 to 4 need a check, since selectFontSize accepts any Int. Calling it with 7 today leaves no view highlighted while fontSize becomes 7. Under the new lines, no level equals 7 either, so no view is highlighted and fontSize still takes the value. The one difference is that a saved level of 2 now shows its outline, which is correct because 2 is still in use. If the saved value itself is 7, no view gets an outline and none is highlighted on opening, as today.

When nothing is saved, getInt returns 2, so the second option counts as the level in use. That fits what the dialog already does by highlighting it on opening. The order inside initWidget matters here: savedFontSize has to be assigned before selectFontSize runs, otherwise the first drawing would compare against the field's initial 2 and could outline the wrong option. I pass savedFontSize straight to selectFontSize, which assigns fontSize itself, so a separate assignment is not needed.

An outline does not help someone who uses a screen reader. The view of the saved level therefore also gets a content description made of its own text followed by 当前字号. I build it from option.text rather than from a fixed label, so it follows whatever the layout shows. It applies whether or not that option is highlighted, because the level is in use in both cases. The other three views keep whatever description they have. The visible text does not change.

The outline width should not depend on screen density, so I take 1.5 dp, multiply it by the density from the view's resources, and use at least one pixel. At a density of 2.0 that gives a stroke of 3 pixels. The GradientDrawable is given no padding and therefore leaves the padding of the option alone, so switching between fill, outline and no background should not move the text. The class needs one new import.

Callers are not affected: SettingActivity constructs the dialog with a method reference as its listener, and the constructor stays as it is. A test should save 2, open the dialog, and check that the second option is selected with the plain colour fill and that the others have no background. It should then tap the fourth option and check that the fourth is selected, that the second is unselected with a GradientDrawable background, and that the stored value is still 2. Tapping the second option again should restore the opening state, and a saved value outside the range should leave all four options plain.

@@ -1,12 +1,14 @@
 /*
  * Dialog that offers four font-size levels and keeps the choice under KEY_FONT_SIZE through
  * SpUtils. initWidget binds the option, close and submit views, then loads the saved level and
- * highlights it. Tapping an option changes only fontSize and the highlight. Submit saves the
- * level, passes its label to the listener and dismisses.
+ * highlights it. Tapping an option changes only fontSize and how the options are drawn: the
+ * tapped one is highlighted, and the saved one is outlined while another is highlighted. Submit
+ * saves the level, passes its label to the listener and dismisses.
  */
 package dialogs
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,14 +33,20 @@
     private lateinit var tvFontSize4: TextView
     private lateinit var submit: TextView
     /**
-     * Stored level from 1 to 4, or 2 when nothing is saved yet. It is read when the widgets are
-     * set up.
+     * Level picked in the dialog, from 1 to 4. It starts as the saved level when the widgets are
+     * set up and follows each tap after that.
      */
     var fontSize = 2
 
     /**
-     * Each option handler changes only the in-memory level and the highlight; nothing is stored
-     * until submit.
+     * Level that was in storage when the widgets were set up, or 2 when nothing is saved yet.
+     * Taps do not change it, so the option in use can still be marked after another is picked.
+     */
+    private var savedFontSize = 2
+
+    /**
+     * Each option handler changes only the in-memory level and how the options are drawn; nothing
+     * is stored until submit.
      */
     private fun onFontSize1Click(view: View) {
         selectFontSize(1)
@@ -89,45 +97,53 @@
     }
 
     /**
-     * Clears the selection and background on all four views, then marks only the matching view
-     * with the highlight color. Any other value leaves no view highlighted, but fontSize still
-     * takes it.
+     * Takes the level and redraws all four views for it. Only the matching view gets the
+     * highlight color; the saved level is outlined when it is not the matching one. Any other
+     * value leaves no view highlighted, but fontSize still takes it.
      */
     fun selectFontSize(fontSize: Int) {
         this.fontSize = fontSize
-        tvFontSize1.isSelected = false
-        tvFontSize2.isSelected = false
-        tvFontSize3.isSelected = false
-        tvFontSize4.isSelected = false
-        tvFontSize1.background = null
-        tvFontSize2.background = null
-        tvFontSize3.background = null
-        tvFontSize4.background = null
-        when (fontSize) {
-            1 -> {
-                tvFontSize1.isSelected = true
-                tvFontSize1.setBackgroundColor(Color.parseColor("#400A81F9"))
-            }
-            2 -> {
-                tvFontSize2.isSelected = true
-                tvFontSize2.setBackgroundColor(Color.parseColor("#400A81F9"))
-            }
-            3 -> {
-                tvFontSize3.isSelected = true
-                tvFontSize3.setBackgroundColor(Color.parseColor("#400A81F9"))
-            }
-            4 -> {
-                tvFontSize4.isSelected = true
-                tvFontSize4.setBackgroundColor(Color.parseColor("#400A81F9"))
-            }
-            else -> {
-            }
+        showOption(tvFontSize1, 1)
+        showOption(tvFontSize2, 2)
+        showOption(tvFontSize3, 3)
+        showOption(tvFontSize4, 4)
+    }
+
+    /**
+     * Draws one option from the picked and the saved level. The highlight wins when both are the
+     * same, so the dialog opens without an outline. The saved option is also described as the
+     * current size for screen readers, whether it is highlighted or not.
+     */
+    private fun showOption(option: TextView, level: Int) {
+        val picked = level == fontSize
+        val saved = level == savedFontSize
+        option.isSelected = picked
+        when {
+            picked -> option.setBackgroundColor(Color.parseColor("#400A81F9"))
+            saved -> option.background = createSavedOutline(option)
+            else -> option.background = null
+        }
+        if (saved) {
+            option.contentDescription = "${option.text}，当前字号"
         }
     }
 
     /**
+     * Frame without a fill, 1.5 dp wide but at least one pixel, in the opaque highlight color.
+     */
+    private fun createSavedOutline(option: TextView): GradientDrawable {
+        val density = option.resources.displayMetrics.density
+        val strokeWidth = (1.5f * density).toInt().coerceAtLeast(1)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, Color.parseColor("#0A81F9"))
+        return outline
+    }
+
+    /**
      * The saved level is read only after the views are bound, because selectFontSize writes to
-     * them. When nothing is saved, the default 2 highlights the second option.
+     * them. It goes into savedFontSize first, because drawing the options compares against it.
+     * When nothing is saved, the default 2 highlights the second option.
      */
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
@@ -143,8 +159,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { view -> onCloseClick(view) }
         submit.setOnClickListener { view -> onSubmitClick(view) }
 
-        fontSize = SpUtils.getInt(activity, "KEY_FONT_SIZE", 2)
-        selectFontSize(fontSize)
+        savedFontSize = SpUtils.getInt(activity, "KEY_FONT_SIZE", 2)
+        selectFontSize(savedFontSize)
     }
 
     override fun getBgColorRes(): Int {
